The builder-based picker intent cannot express the account filter that the deprecated `createLegacyIntent` takes. The legacy path forwards an auth token type and a list of required account features. `AccountPickerOptionsBuilder` offers no way to set either, and the static setters throw away any value, so `createIntent` never sends them. Anyone moving off the deprecated method loses that filter without warning.

The builder should accept an auth token type and required features, and `createIntent` should send them under the same keys the legacy path uses. Options built without them must produce exactly the intent they produce today.

Today the two entry points do not cover the same ground. `createLegacyIntent` takes eight arguments and copies each into an extra, including `accountFilterAuthTokenType` under "authTokenType" and `accountFilterFeatures` under "addAccountRequiredFeatures". `createIntent` is the non-deprecated replacement, but it reads only what `AccountPickerOptionsBuilder` can carry. The builder has six settings: accounts, account types, always-prompt, selected account, add-account options and description text. The comment on the legacy method even says that it, unlike `createIntent`, forwards the auth token type and the required features. The replacement is strictly weaker than the method it is meant to replace.

The cause is partly in the builder and partly in the static helpers. `build()` calls `AccountPickerOptions.setAuthTokenType(options, null)`. That setter stores null whatever it receives, and `getAuthTokenType` reads the field but returns the literal null. There is no field at all for required features. So even a caller who reaches for the static setter directly cannot get a token type into the intent. `createIntent` calls `getAuthTokenType` twice and discards both results, and it never writes "authTokenType".

I want the builder to gain two settings that mirror the legacy arguments. One is an auth token type string. The other is a list of required features, taken as a `List<String>` and copied in the same way as `setAccounts` and `setAccountTypes`: a null argument clears the setting, anything else is snapshotted into a fresh `ArrayList`. `build()` passes both through. The static `setAuthTokenType` and `getAuthTokenType` start storing and returning the real value. A new field `accountRequiredFeatures` gets a static setter and getter in the same style as `allowableAccountTypes`. I type the new helper pair as `ArrayList<String>` rather than raw. That spares `createIntent` a cast, and since it is new API no existing caller depends on a raw signature.

I do not take the route the comments loosely suggest, which is to lift every fixed option (theme, custom theme, core account, client package, non-clickable selection) into the builder at once. Those options carry constraints that the file currently asserts only as `checkArgument(true, ...)`. One example is that a non-clickable selection is only valid for a particular theme. Making them real would mean inventing theme constants and checks that nothing in this file defines. The auth token type and the features have no such constraint. They are plain pass-through values that the legacy method already writes without validation, so bringing them over carries no new rules. The fixed theme, hosted domain and core-account extras stay literal in both paths, and the header comment's closing sentence about them remains true.

The main compatibility question is what `createIntent` writes when the new settings are unset. The legacy path always writes both keys, even when null. `createIntent` today writes neither. If I copied the legacy behaviour, every existing builder user would suddenly get an "authTokenType" key holding null and an "addAccountRequiredFeatures" key holding null. That is a visible change to the intent even though nobody asked for a filter. So I follow the rule `createIntent` already uses for "allowableAccountTypes": write the extra only when the value is non-null. A builder that never touches the new setters then produces exactly the same set of keys and values as now.

The features travel as a `String[]`, because that is the type the legacy path puts under "addAccountRequiredFeatures". The conversion is `toArray(new String[0])`, mirroring the account-types branch. An empty list is not null, so it produces an empty array under the key. That matches what the legacy path would do when given an empty array, and I see no reason to special-case it. The same goes for an empty token type string: it is non-null and is forwarded as-is, as the legacy method would forward it.

The existing reads of `getAuthTokenType` scattered through `createIntent` stay as they are. They are discarded expression statements, so returning a real value from the getter changes nothing about them. The comment "Results of these reads are discarded, so they leave the intent unchanged" stays accurate. The new writes go right after "descriptionTextOverride", next to the other values that actually come from the options.

Example one: a builder given only `setAccountTypes(["com.google"])` and `setAlwaysPrompt(true)`. Under the present lines the intent carries allowableAccountTypes as a one-element array, alwaysPromptForAccount true, and no authTokenType or addAccountRequiredFeatures keys. Under the new lines the token type and features are still null, both branches are skipped, and the intent is identical.

Example two: a builder that additionally calls `setAuthTokenType("oauth2:profile")` and `setRequiredFeatures(["feature_a", "feature_b"])`. Today no such builder methods exist. The nearest thing, calling the static `setAuthTokenType(options, "oauth2:profile")`, still leaves the field null, and the intent has neither key. With the change, the intent carries "authTokenType" set to "oauth2:profile" and "addAccountRequiredFeatures" set to a two-element `String[]` holding "feature_a" and "feature_b". These are the same keys and shapes `createLegacyIntent` produces for the same inputs.

Aliasing follows the existing pattern, and the comments need to say so. The builder copies the caller's features list, so a caller mutating their list afterwards does not affect the builder. `build()` then hands the builder's own list to the options without copying. Two options built from one builder therefore share that `ArrayList`, as they already do for accounts and account types. I extend the field comment to name the new list. `createIntent` converts it to a fresh array, so the intent never aliases it.

Several comments become false and need mending. The file header says the builder accepts only six settings; it now accepts eight, one for each legacy argument. The legacy method's comment claims it alone forwards the filter; it should instead say that both paths forward the filter and only the legacy path writes the keys when they are null. The `createIntent` doc lists six options reaching the intent; that becomes eight, with a note about the conditional keys. The `AccountPickerOptions` class doc, the `build()` doc saying six settings, and the getter doc about the six configurable fields are updated in the same way. The `setGmsCoreAccount` doc lists the auth token type among setters that ignore their input, so it comes off that list.

Nothing outside this class is touched. Every existing public name keeps its signature: the static `setAuthTokenType` and `getAuthTokenType` keep their `String` parameter and return types, and only their bodies change. No caller of these helpers appears elsewhere in the program as far as I know. The one observable change for a direct caller is that `getAuthTokenType` now returns what was set instead of null. That is the point of the change, and the task names it.

A test should pin down three things. First, a default builder's `createIntent` output has no "authTokenType" and no "addAccountRequiredFeatures" keys. Second, setting both values yields the expected string and the expected `String[]`, in order. Third, mutating the list passed to `setRequiredFeatures` after the call does not change the built intent. It is also worth asserting that `setRequiredFeatures(null)` after an earlier list clears it, so the key is absent again.

@@ -2,7 +2,9 @@
  * Builds the Intent that opens the account chooser in Google Play services, using the
  * CHOOSE_ACCOUNT action on the com.google.android.gms package. createLegacyIntent takes each
  * setting as an argument, while createIntent reads an AccountPickerOptions made by
- * AccountPickerOptionsBuilder. The builder accepts only six settings. Every other option is
+ * AccountPickerOptionsBuilder. The builder accepts eight settings: the six account and prompt
+ * settings plus the auth token type and required features used to filter accounts, so every
+ * argument of createLegacyIntent has a builder counterpart. Every other option is
  * written and read through static helpers that ignore their input and use false, 0 or null, and
  * createIntent writes those extras as literals. As a result, both paths send the same fixed theme,
  * hosted domain and core-account values.
@@ -24,8 +26,9 @@
 public final class AccountPicker {
     /**
      * Copies each argument straight into an extra under its own key, nulls included; no argument
-     * is checked or combined with another. Unlike createIntent, this path also forwards
-     * authTokenType and the required account features.
+     * is checked or combined with another. createIntent forwards the same account filter when the
+     * builder is given one, but leaves its keys out when it is unset, while this path always
+     * writes them.
      */
     @Deprecated
     @RecentlyNonNull
@@ -59,10 +62,12 @@
     }
 
     /**
-     * Only six options reach the intent through their getters: allowable accounts, allowable
-     * account types, add-account options, selected account, the always-prompt flag and the
-     * description text. The remaining getters are still called, but their results are either
-     * discarded or replaced by the literal passed to putExtra.
+     * Eight options reach the intent through their getters: allowable accounts, allowable
+     * account types, add-account options, selected account, the always-prompt flag, the
+     * description text, the auth token type and the required account features. The last two are
+     * written only when set, so options that leave them unset give an intent without the
+     * authTokenType and addAccountRequiredFeatures keys. The remaining getters are still called,
+     * but their results are either discarded or replaced by the literal passed to putExtra.
      */
     @RecentlyNonNull
     public static Intent createIntent(@RecentlyNonNull AccountPickerOptions options) {
@@ -93,6 +98,17 @@
         intent.putExtra("selectedAccountIsNotClickable", false);
         intent.putExtra("alwaysPromptForAccount", AccountPickerOptions.isAlwaysPrompt(options));
         intent.putExtra("descriptionTextOverride", AccountPickerOptions.getDescriptionText(options));
+        // The account filter extras follow the account types rule: absent when unset, so only
+        // options that name a token type or features add these keys. The features list becomes
+        // a String array, the same shape createLegacyIntent writes.
+        String authTokenType = AccountPickerOptions.getAuthTokenType(options);
+        if (authTokenType != null) {
+            intent.putExtra("authTokenType", authTokenType);
+        }
+        ArrayList<String> requiredFeatures = AccountPickerOptions.getAccountRequiredFeatures(options);
+        if (requiredFeatures != null) {
+            intent.putExtra("addAccountRequiredFeatures", requiredFeatures.toArray(new String[0]));
+        }
         AccountPickerOptions.isGmsCoreAccount(options);
         intent.putExtra("setGmsCoreAccount", false);
         AccountPickerOptions.getRealClientPackage(options);
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Only the account lists, the preselected account, the add-account options, the prompt flag
-     * and the description text are configurable; the other options are fixed to their defaults.
+     * Only the account lists, the preselected account, the add-account options, the prompt flag,
+     * the description text and the account filter (auth token type and required features) are
+     * configurable; the other options are fixed to their defaults.
      */
     public static class AccountPickerOptions {
 
@@ -150,13 +167,16 @@
         @Nullable
         private CustomTheme customTheme;
         /**
-         * This and allowableAccountTypes receive the builder's own list rather than a copy, so
-         * options built twice from one builder share the same ArrayList instances.
+         * This, allowableAccountTypes and accountRequiredFeatures receive the builder's own list
+         * rather than a copy, so options built twice from one builder share the same ArrayList
+         * instances.
          */
         @Nullable
         private ArrayList<Account> allowableAccounts;
         @Nullable
         private ArrayList<String> allowableAccountTypes;
+        @Nullable
+        private ArrayList<String> accountRequiredFeatures;
 
         /**
          * Unset settings stay null, or false for alwaysPrompt, so build() can be called without
@@ -175,9 +195,13 @@
             private Account selectedAccount;
             @Nullable
             private String descriptionText;
+            @Nullable
+            private String authTokenType;
+            @Nullable
+            private ArrayList<String> requiredFeatures;
 
             /**
-             * Copies the six builder settings into a new options object and forces the rest to
+             * Copies the eight builder settings into a new options object and forces the rest to
              * false, 0 or null; each static setter writes a single field, so their order has no
              * effect.
              */
@@ -189,7 +213,8 @@
                 AccountPickerOptions.setAllowableAccountTypes(options, accountTypes);
                 AccountPickerOptions.setAllowableAccounts(options, accounts);
                 AccountPickerOptions.setAlwaysPrompt(options, alwaysPrompt);
-                AccountPickerOptions.setAuthTokenType(options, null);
+                AccountPickerOptions.setAuthTokenType(options, authTokenType);
+                AccountPickerOptions.setAccountRequiredFeatures(options, requiredFeatures);
                 AccountPickerOptions.setAddAccountOptions(options, addAccountOptions);
                 AccountPickerOptions.setSelectedAccount(options, selectedAccount);
                 AccountPickerOptions.setCustomTheme(options, null);
@@ -245,6 +270,26 @@
                 this.descriptionText = descriptionText;
                 return this;
             }
+
+            /**
+             * Sets the same account filter that createLegacyIntent takes as
+             * accountFilterAuthTokenType; null clears any value set earlier.
+             */
+            @RecentlyNonNull
+            public AccountPickerOptionsBuilder setAuthTokenType(@Nullable String authTokenType) {
+                this.authTokenType = authTokenType;
+                return this;
+            }
+
+            /**
+             * Sets the features sent under the addAccountRequiredFeatures key, matching
+             * accountFilterFeatures of createLegacyIntent. Same copy-or-clear rule as setAccounts.
+             */
+            @RecentlyNonNull
+            public AccountPickerOptionsBuilder setRequiredFeatures(@Nullable List<String> requiredFeatures) {
+                this.requiredFeatures = requiredFeatures == null ? null : new ArrayList<>(requiredFeatures);
+                return this;
+            }
         }
 
         public AccountPickerOptions() {
@@ -265,9 +310,9 @@
 
         /**
          * Ignores value: the field is set to false and false is returned, so
-         * setGmsCoreAccount(options, true) still leaves it false. The setters for consent, auth
-         * token type, custom theme, theme, client package and non-clickable selection follow the
-         * same pattern with false, 0 or null.
+         * setGmsCoreAccount(options, true) still leaves it false. The setters for consent, custom
+         * theme, theme, client package and non-clickable selection follow the same pattern with
+         * false, 0 or null.
          */
         public static boolean setGmsCoreAccount(AccountPickerOptions options, boolean value) {
             options.gmsCoreAccount = false;
@@ -287,8 +332,7 @@
         }
 
         public static String setAuthTokenType(AccountPickerOptions options, String value) {
-            options.authTokenType = null;
-            return null;
+            return options.authTokenType = value;
         }
 
         public static Bundle setAddAccountOptions(AccountPickerOptions options, Bundle value) {
@@ -307,6 +351,13 @@
         public static ArrayList setAllowableAccountTypes(AccountPickerOptions options, ArrayList list){
             return options.allowableAccountTypes = list;
         }
+
+        /**
+         * Keeps the given list reference, like setAllowableAccountTypes.
+         */
+        public static ArrayList<String> setAccountRequiredFeatures(AccountPickerOptions options, ArrayList<String> value) {
+            return options.accountRequiredFeatures = value;
+        }
         /**
          * Stores and returns 0, whatever value is passed.
          */
@@ -333,7 +384,7 @@
 
 
         /**
-         * The getters for the six configurable fields return the stored references directly, so a
+         * The getters for the eight configurable fields return the stored references directly, so a
          * caller that changes a returned list changes the options.
          */
         public static ArrayList getAllowableAccounts(AccountPickerOptions options) {
@@ -360,8 +411,11 @@
             return options.account;
         }
         public static String getAuthTokenType(AccountPickerOptions options) {
-            String authTokenType = options.authTokenType;
-            return null;
+            return options.authTokenType;
+        }
+
+        public static ArrayList<String> getAccountRequiredFeatures(AccountPickerOptions options) {
+            return options.accountRequiredFeatures;
         }
 
         public static CustomTheme getCustomTheme(AccountPickerOptions options) {
